A best score for the one-minute games can go down. Each best score setter stores whatever number it is given, so a weaker round replaces a better one unless the calling screen compares the two first. Subtraction has two setters for the same record, so either can wipe out what the other stored.

Once earned, a best should only be replaced by a higher score, whichever screen saves it. A lower or equal score should leave the record alone, and so should a score of zero or below when nothing is stored. Method names, saved keys and existing records must stay as they are.

The seven best score setters all do the same thing today: put the given int under a fixed key and call apply. None of them looks at what is already stored. The comment inside setBestAdditionScore says so outright: the score is overwritten unconditionally, and checking it against the old best is left to the caller. So the value called a best score is really the last score somebody chose to pass in.

That is a fault in the logic of the store, because the meaning of the value lives outside the place that owns it. The record is right only as long as every calling screen remembers the comparison and gets its direction right. The divide and multiply score screens do compare with the stored best before they set it, so they behave correctly today. The setters themselves give no such protection, and a child's record is not something that can be recovered once it has been overwritten.

Subtraction makes the weakness easiest to see. setBestSubtractionScore and setBestSubtractionScoreAgain both write best_score_in_one_minute_subtraction, and the comment on the second one confirms that both feed the same getter. With two entrances to one record, the result depends on which was called last and not on which score was higher. The same condition has to hold for both, otherwise the weaker entrance undoes the stronger one.

Take a stored addition best of 12 and a call to setBestAdditionScore(7). The present lines put 7 and apply it, so the next read of the best gives 7 and the 12 is gone. With the new lines the stored 12 is read first, 7 is not above it, and nothing is written, so the best remains 12. A call with 15 stores 15 both before and after the change, which is what a new record should do.

The second example concerns the two subtraction setters. Starting from nothing stored, setBestSubtractionScore(9) followed by setBestSubtractionScoreAgain(4) leaves 4 today. Under the new rule the first call stores 9 and the second changes nothing, so the result is 9. Swapping the two calls also ends at 9, which shows that the order no longer matters.

I want the rule in one private method that takes the key and the score, with all seven setters going through it. The other obvious route is a comparison inside each setter, against its own getter. That would work, but it repeats one condition seven times, and a single reversed or loosened operator would bring the fault back for one game only. With one method, the key used for the comparison and the key used for the write are also necessarily the same.

Asking each score screen to compare properly is the other alternative, and it is the arrangement that exists now. It leaves the store open to the next caller that forgets. I leave the comparisons in the screens as they are. They probably also decide which message to show, and a screen that has already found its score to be higher passes the new check without any difference.

The boundary needs care. An equal score does not have to be written, since the stored number would be identical, so the method returns when the score is less than or equal to the best. To whoever reads the value afterwards there is no difference between skipping that write and making it. What is saved is a pointless apply.

An empty record is the other boundary. The header comment says that a value never written reads as 0, and the comparison has to use that same default or the store would disagree with itself. A first score of 0 is therefore not written, and the best still reads as 0. A first score of -2 is stored as -2 today, but from now on it is ignored and the best stays 0. That is a visible difference, and I think it is the right one: a finished round should not push a record below the starting value.

Negative values already saved by an earlier call are not repaired. If a file holds -2 for some game, the comparison runs against -2, so a score of 0 is higher and gets stored. I see no need for a migration, because the first ordinary result corrects the record. The keys, the int type and the preferences file are untouched, so existing records continue to be read as before.

One consequence must be checked in the rest of the program: a setter can no longer be used to lower or clear a best. If some screen passes 0 to start a record afresh, that call would silently stop having an effect. The names all speak of setting a best score, and the calls I know of save the result of a round, so such a use is probably absent, but a search for the seven setters should settle it.

The read, the comparison and the write are separate steps, so two threads saving at the same moment could in theory still interleave. These calls most likely come from activities on the main thread, one after another. SharedPreferences makes an applied value readable in memory immediately, so a second call in sequence sees the first one's result. I do not add locking for a situation the app does not appear to create.

Several comments become untrue and have to follow the behaviour. The header says that every setter writes and calls apply right away, and the note on the shared Editor says that each setter puts a single key and applies it. Neither holds for a best score setter given a weak score. The remark in the addition setter that leaves the check to the caller has to go, and the comment on the second subtraction setter should state that the shared rule covers it too. The note on the capital R in the square root key remains valid, as the spelling must still match the getter.

A test should pin the rule down for each of the seven setters: a higher score replaces the best, and a lower or equal one leaves it alone. It should also cover a first score of 0 and a negative first score, both of which must read back as 0. For subtraction it should mix the two setters in both orders and expect the higher number each time. Finally, saving a low score in one game while another holds a high best should show that the records remain separate, which guards against a key mistyped in one of the setters.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's learning progress in one private SharedPreferences file named after the app_name
  * string resource. It stores per-topic stage values, per-topic attempt counters and one-minute
- * best scores, with one int key for each. Every setter writes through a single shared Editor and
- * calls apply right away. Every getter reads the same key back with 0 as the default, so a value
- * never written reads as 0. The increment methods read the current count, add one and write it
- * back.
+ * best scores, with one int key for each. Every write goes through a single shared Editor and is
+ * applied right away. Stages are stored as given. A best score is stored only when it is higher
+ * than the one already kept, so it never goes down. Every getter reads the same key back with 0
+ * as the default, so a value never written reads as 0. The increment methods read the current
+ * count, add one and write it back.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -17,8 +18,9 @@
 
     private final SharedPreferences prefs;
     /**
-     * One Editor is kept for the object's life and reused by every setter. Each setter puts a
-     * single key and applies it at once, so no write waits for a later call to be committed.
+     * One Editor is kept for the object's life and reused by every setter. A setter that stores
+     * its value puts a single key and applies it at once, so no write waits for a later call to
+     * be committed. A best score setter given a score that is no new best does not touch it.
      */
     private final SharedPreferences.Editor editor;
 
@@ -98,47 +100,73 @@
 
     // ─── Best Scores down from here ─────────────────────────────────────────
 
+    /**
+     * Stores score under key only when it beats the best already kept there. All the best score
+     * setters go through here, so a stored best can rise but never fall, whichever screen calls
+     * and whether or not it compared the scores first. With nothing stored the best counts as 0,
+     * the same default the getters use, so a first score of 0 or below is not written.
+     */
+    private void raiseBestScore(String key, int score) {
+        int best = prefs.getInt(key, 0);
+        if (score <= best) {
+            // An equal score needs no write either: the getter already returns this number.
+            return;
+        }
+        editor.putInt(key, score);
+        editor.apply();
+    }
+
+    /**
+     * Keeps score as the best addition score if it beats the stored one. A lower or equal score
+     * changes nothing, so callers may pass every result.
+     */
     public void setBestAdditionScore(int score) {
-        // The score is overwritten unconditionally; whether it beats the old best is for the
-        // caller to check.
-        editor.putInt("best_score_in_one_minute_addition", score);
-        editor.apply();
+        raiseBestScore("best_score_in_one_minute_addition", score);
     }
 
     public int getBestAdditionScore() {
         return prefs.getInt("best_score_in_one_minute_addition", 0);
     }
 
+    /**
+     * Keeps score as the best subtraction score if it beats the stored one. A lower or equal
+     * score changes nothing.
+     */
     public void setBestSubtractionScore(int score) {
-        editor.putInt("best_score_in_one_minute_subtraction", score);
-        editor.apply();
-    }
-
-    /**
-     * This writes the same key as setBestSubtractionScore, so both setters feed
-     * getBestSubtractionScore.
+        raiseBestScore("best_score_in_one_minute_subtraction", score);
+    }
+
+    /**
+     * This uses the same key and the same rule as setBestSubtractionScore, so both setters feed
+     * getBestSubtractionScore and neither can lower what the other stored. The higher score is
+     * kept in whatever order the two are called.
      */
     public void setBestSubtractionScoreAgain(int score) {
-        editor.putInt("best_score_in_one_minute_subtraction", score);
-        editor.apply();
+        raiseBestScore("best_score_in_one_minute_subtraction", score);
     }
 
     public int getBestSubtractionScore() {
         return prefs.getInt("best_score_in_one_minute_subtraction", 0);
     }
 
+    /**
+     * Keeps score as the best divide score if it beats the stored one. A lower or equal score
+     * changes nothing.
+     */
     public void setBestDivideScore(int score) {
-        editor.putInt("best_score_in_one_minute_divide", score);
-        editor.apply();
+        raiseBestScore("best_score_in_one_minute_divide", score);
     }
 
     public int getBestDivideScore() {
         return prefs.getInt("best_score_in_one_minute_divide", 0);
     }
 
+    /**
+     * Keeps score as the best multiply score if it beats the stored one. A lower or equal score
+     * changes nothing.
+     */
     public void setBestMultiplyScore(int score) {
-        editor.putInt("best_score_in_one_minute_multiply", score);
-        editor.apply();
+        raiseBestScore("best_score_in_one_minute_multiply", score);
     }
 
     public int getBestMultiplyScore() {
@@ -147,20 +175,26 @@
 
     /* square and square root */
 
+    /**
+     * Keeps score as the best square root score if it beats the stored one. A lower or equal
+     * score changes nothing.
+     */
     public void setBestSquareRootScore(int score) {
         // SharedPreferences keys are case-sensitive, so this spelling, capital R included, must
         // match the getter below exactly.
-        editor.putInt("best_score_in_one_minute_squareRoot", score);
-        editor.apply();
+        raiseBestScore("best_score_in_one_minute_squareRoot", score);
     }
 
     public int getBestSquareRootScore() {
         return prefs.getInt("best_score_in_one_minute_squareRoot", 0);
     }
 
+    /**
+     * Keeps score as the best square score if it beats the stored one. A lower or equal score
+     * changes nothing.
+     */
     public void setBestSquareScore(int score) {
-        editor.putInt("best_score_in_one_minute_square", score);
-        editor.apply();
+        raiseBestScore("best_score_in_one_minute_square", score);
     }
 
     public int getBestSquareScore() {
